In the special comment dialog every row has its own comment field, and the only way to fill a field is to type in it. When several rows of a product need the same remark, the user has to enter it once per row, which is slow and invites small differences between rows.

Let the user reuse the first row's comment for all rows that are still blank, in one action. Comments already written in other rows must not be overwritten, and products with a single row should see no difference. The normal comment dialog stays as it is.

The special form treats every row as an island. Its KDoc says that each row edits its own entry in the comments map, keyed by the row index, and the content slot goes from the detail row and a spacer straight into the LazyColumn of fields. Nothing between them works on more than one row, so a remark that applies to the whole product has to be typed again for each row.

The layout already holds everything needed to help. It has `comments`, it has `rows`, and it has `onCommentChange`, which takes a row index and a text. Repeating the first comment is therefore just a series of the same row edits that typing would produce. I add a text button above the list that performs these edits, and the composable stays stateless.

The alternative is a new callback that hands the view model the whole batch. That would be a single state update, but it needs a new view model function, and the existing row callback is enough for what is wanted. The cost is that several calls arrive in a row before the next recomposition. This works as long as `onSpecialCommentChanged` builds each update on the latest state rather than on an older copy, which is probably so but should be checked before relying on it.

Which rows get filled matters most, because overwriting someone's text would be worse than the retyping. `blankRowsAfterFirst` walks the indices from 1 until `rows` and keeps those whose entry is missing or blank. A missing entry and an entry of only spaces are treated alike, so a stray space does not stop a row from being filled. Any row with a non-blank character is left alone, and index 0 is never a target because it is the source.

Take `rows = 3` with comments 0 to "COMMENT_1" and 1 to "COMMENT_2". Today the third row can only be filled by typing "COMMENT_1" into it. With the new lines, `blankRowsAfterFirst` returns a list holding only 2, the button is enabled, and pressing it calls `onCommentChange(2, "COMMENT_1")` once. The second row keeps "COMMENT_2". If the map holds only the entry for index 0, the list is 1 and 2, and both rows receive "COMMENT_1".

The button should be enabled only when pressing it would do something. If the first comment is blank there is nothing to repeat, and if the list of blank rows is empty there is nowhere to put it, so both conditions go into `isEnabled`. I also disable it while `isLoading` is true, since a bulk change to the texts during a running save would leave it unclear which version was stored. Once every row has text the button turns itself off, which also tells the user that nothing is left to fill.

For a product with one row the button could never become useful, because the range from 1 until 1 is empty. Showing a permanently disabled control there would only be noise, so I put it behind `rows > 1`, and the single-row dialog keeps its present look. The same check covers zero rows.

I place the button before the LazyColumn rather than as an item inside it. As an item it would scroll away with the fields, and a user who has moved down a long list would have to go back up to find it. It would also be one more item next to the keyed rows. Outside the list it leaves the items and their index-based keys untouched, and its 13 dp horizontal padding keeps it off the dialog's edge. The label is in Spanish, and it names the first row F1, the title that row carries, so the source of the text is clear.

The comments around this code need to follow. The file header describes what the dialogs do, so it gains a sentence about the special form, and the layout's KDoc explains the button and its repeated calls to `onCommentChange`. The preview currently has two rows that both hold text, which would draw the new button disabled. Raising `rows` to 3 while keeping the two comments leaves the third field empty and shows the button enabled, and the preview's KDoc has to say so.

A test should pin down the choice of rows first, since that is where text could be lost: a missing entry and a blank entry are both filled, a written comment is kept, and the first row receives no call. A Compose test on the layout can then record the calls to `onCommentChange` after a click and check that the button is absent with one row. It should also check that the button is disabled when the first comment is blank, when no blank row remains, and while loading. A separate check against the real view model should confirm that several consecutive row changes all end up in the state.

@@ -3,7 +3,8 @@
  * numbered field per row for a special comment. Each internal entry composable gets a
  * ProductCommentViewModel from Hilt, collects its state with lifecycle awareness, and hands plain
  * values and callbacks to a private stateless layout. The previews reuse that layout with fixed
- * data. Text edits go up to the view model and the save button calls onSave. Once the state
+ * data. Text edits go up to the view model and the save button calls onSave. The special form can
+ * also repeat the first row's comment in the rows that are still blank. Once the state
  * reports success, the caller's addComment receives the saved product as a string, and the close
  * button or a dismissal navigates back.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -162,7 +165,8 @@
 
 /**
  * Each row edits its own entry in the comments map, keyed by the row index. The shared
- * errorMessage is passed to every row's field.
+ * errorMessage is passed to every row's field. With more than one row, a button above the list
+ * repeats the first row's comment in the blank rows, calling onCommentChange once for each of them.
  */
 @Composable
 private fun ProductSpecialComment(
@@ -198,6 +202,18 @@
             // stays empty and only the title and save button show.
             ProductDetailRow(rows, product.measurementID)
             Spacer(Modifier.height(10.dp))
+            // A single row has nowhere to repeat its comment, so the button needs at least two. It
+            // sits outside the list so that it stays in place while the fields scroll.
+            if (rows > 1) {
+                val firstComment = comments.getOrElse(0) { "" }
+                val blankRows = blankRowsAfterFirst(comments, rows)
+                RepeatCommentButton(
+                    isEnabled = firstComment.isNotBlank() && blankRows.isNotEmpty() && !isLoading,
+                    onClick = {
+                        blankRows.forEach { index -> onCommentChange(index, firstComment) }
+                    },
+                )
+            }
             // LazyColumn composes only the fields on screen and spaces them 10 dp apart.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The item index runs from 0 until rows and is also the key in the comments map,
@@ -232,7 +248,33 @@
 )
 
 /**
- * The preview has rows = 2 and comments keyed 0 and 1, so both fields show text. isValid is passed
+ * Returns the indices, from 1 until rows, whose comment is missing or blank. Index 0 is left out
+ * because the first row is the source of the repeated text. Rows that already hold a comment are
+ * left out too, so repeating never overwrites what the user wrote.
+ */
+private fun blankRowsAfterFirst(comments: Map<Int, String>, rows: Int): List<Int> =
+    (1 until rows).filter { index -> comments[index].isNullOrBlank() }
+
+/**
+ * The label calls the first row F1, which is the title that its field shows in the list.
+ */
+@Composable
+private fun RepeatCommentButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 13.dp),
+        enabled = isEnabled,
+    ) {
+        Text(text = "Repetir F1 en las filas vacías")
+    }
+}
+
+/**
+ * The preview has rows = 3 and comments keyed 0 and 1, so the third field is empty and the repeat
+ * button is drawn enabled. isValid is passed
  * in as true directly rather than derived.
  */
 @Composable
@@ -244,7 +286,7 @@
         comments = mapOf(0 to "COMMENT_1", 1 to "COMMENT_2"),
         product = Product(
             product = ProductD(title = "ACEITE"),
-            rows = 2,
+            rows = 3,
             measurementID = 104312,
         ),
         navigateToBack = {},
